When this account-login test fails, the failure usually says little about which step broke. If the account option on the login screen starts nothing, or starts the wrong screen, the test falls over later while building the account screen, far from the real cause. The many bare equality and null checks also report only "expected X but was Y", with no hint which of the three logins or which stored preference was wrong. Each check should say what it was verifying, and the hand-off from the login screen should be verified before the account screen is built.

The test clicks the account option on LoginActivity and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(GovernmentLoginActivity.class, ...)`. Nothing checks that intent first. If the click starts nothing, the value is null. If it starts some other screen, that intent is used to build GovernmentLoginActivity anyway. Either way the failure shows up while the activity is built, or later as a missing view, not at the click that actually broke.

The rest of the test runs three logins in order and checks each with plain `assertEquals` or `assertNull` and no message. A failure reads only as "expected:<密码错误> but was:<...>" or "expected:<4> but was:<8>". The second is the worst case. `View.INVISIBLE` and `View.GONE` are plain ints, so the report gives two numbers and says nothing about the account hint on the wrong-password try. The final preference checks are similar. Three lines in a row compare the user ID, the user type and the permission city, and a bare failure does not say which stored value was wrong.

So the better error handling here belongs in the test's own reporting. I pull the started intent into a local `Intent started`. I assert it is not null, with a message saying the account option started no activity. I also assert its component class name is `GovernmentLoginActivity`, with a message saying the wrong screen was started. Then I pass `started` to `buildActivity`. This adds a check without loosening anything, since the old code only ever used that same intent. It needs `android.content.Intent` and `assertNotNull` imported.

I leave `idleUntil` alone. It lives elsewhere, and its own timeout behaviour is probably what reports a hint that never turns visible. Wrapping it here would mean guessing at its contract. I also don't try to turn the visibility ints into names through some helper, because a message that names the expected state ("should stay INVISIBLE, not GONE or VISIBLE") already makes the bare numbers readable. Everything else gets the message-first overloads of `assertEquals` and `assertNull`, which JUnit already provides. The expected values, the order of the steps and the existing comments stay exactly as they are. The comment about INVISIBLE rather than GONE stays true, and the message now repeats it at failure time.

Take an example. Say the wrong-password attempt wrongly hides the account hint with GONE. Today the report is "expected:<4> but was:<8>". With the new message it reads "Wrong password: the account hint should stay INVISIBLE, not GONE or VISIBLE expected:<4> but was:<8>". Or say the account option's click handler is broken and starts nothing. Today `buildActivity` gets a null intent, which Robolectric accepts as if no intent were given, so the test fails somewhere later, far from the click. With the new lines the test stops at once with "Clicking the account option on LoginActivity started no activity".

For the second login, the `assertNull` message states that a failed login started a screen. That is the meaning the nearby comment gives to the null check. The final checks get messages naming the successful login and each preference: user ID, user type, permission city. If the server's answer is stored under the wrong key, the report then points at one field.

One edge case is the final started-activity check. It runs after `idleUntil` on `peekNextStartedActivity() != null`, so `getNextStartedActivity()` there is not null if the wait succeeded. That is why it needs no extra null guard, only a message. The `started.getComponent()` call in the new hand-off check comes right after the non-null assertion. An intent started from an explicit click handler almost certainly carries a component, so I don't guard that further.

What the test pins down after the change is the hand-off itself: the account option must start exactly GovernmentLoginActivity. That is a real new check. Every existing assertion compares the same values as before, now with a message saying what it verifies.

@@ -9,10 +9,12 @@
 
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,8 +40,14 @@
     public void refusalsShowUnderTheirFieldAndTheRightPasswordLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_account).performClick();
+        // Check the started intent first, so a broken account option fails here with a clear
+        // message instead of as an odd error while building the account login screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking the account option on LoginActivity started no activity", started);
+        assertEquals("The account option on LoginActivity started the wrong screen",
+                GovernmentLoginActivity.class.getName(), started.getComponent().getClassName());
         GovernmentLoginActivity screen = Robolectric.buildActivity(GovernmentLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         EditText account = screen.findViewById(R.id.et_account);
         EditText password = screen.findViewById(R.id.et_password);
         TextView accountHint = screen.findViewById(R.id.tv_account_hint);
@@ -52,27 +60,35 @@
         // the view that should change.
         screen.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> passwordHint.getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", passwordHint.getText().toString());
+        assertEquals("Wrong password: unexpected message under the password field",
+                "密码错误", passwordHint.getText().toString());
         // The account hint is expected INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, accountHint.getVisibility());
+        assertEquals("Wrong password: the account hint should stay INVISIBLE, not GONE or VISIBLE",
+                View.INVISIBLE, accountHint.getVisibility());
 
         // Only the account changes here; the wrong password from the first try stays in its field.
         account.setText("gov009");
         screen.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> accountHint.getVisibility() == View.VISIBLE);
-        assertEquals("账号不存在", accountHint.getText().toString());
+        assertEquals("Unknown account: unexpected message under the account field",
+                "账号不存在", accountHint.getText().toString());
         // Null here means neither failed login started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("A failed login started a screen although it should start nothing",
+                shadowOf(app).getNextStartedActivity());
 
         account.setText("gov001");
         password.setText("Gov@2024");
         screen.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Successful login did not start MainAct",
+                MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // User ID 20001, the government/enterprise user type and the Hangzhou city entry are what
         // the server gives for this account.
-        assertEquals("20001", PreferenceHelper.getInstance().getCurrentUserId());
-        assertEquals(PreferenceHelper.USER_TYPE_GOV_ENTERPRISE, PreferenceHelper.getInstance().getUserType());
-        assertEquals("杭州市;330100", PreferenceHelper.getInstance().getUserPermissionCity());
+        assertEquals("Successful login stored the wrong user ID",
+                "20001", PreferenceHelper.getInstance().getCurrentUserId());
+        assertEquals("Successful login stored the wrong user type",
+                PreferenceHelper.USER_TYPE_GOV_ENTERPRISE, PreferenceHelper.getInstance().getUserType());
+        assertEquals("Successful login stored the wrong permission city",
+                "杭州市;330100", PreferenceHelper.getInstance().getUserPermissionCity());
     }
 }
